A definition answers its two validation questions, whether a value is acceptable and whether an updated definition has the same rules, with a bare yes or no. Whoever gets a refusal has to work out which rule caused it. It should be possible to ask for the reason in readable text: why a value is refused, and every common rule in which two definitions differ. The reasons must always agree with the existing yes/no answers, including for elements that check more. A definition without a type should also get proper answers: it accepts only empty text or special values, instead of failing.

The class decides two things for the rest of the program. isValid says whether a value fits the definition, and equalsDefinition, which its comment ties to validating a definition update, says whether two definitions carry the same rules. Both return a boolean and discard the information they had when they decided. isValid can refuse because the type rejects the text, because the value differs from a constant, or because converting one of the two failed. equalsDefinition can refuse at any of about a dozen comparisons. From outside, all of these look the same.

The only text available is describe, which states what a definition expects. It helps with a refused value, but it says nothing about which check failed, and it does not help when an update is refused. A caller could compare the getters itself, but flags, defaultValue, label and note are compared through private fields. The class that makes the decision should therefore also explain it.

I want one place that holds each set of rules. If I wrote an explaining method beside the existing checks, the two copies would drift apart the first time somebody adds a rule. So the checks move into two private methods: one returns a reason or null, the other returns a list of differences. isValid then means that there is no reason, and equalsDefinition means that the list is empty. Both keep their signatures.

Subclasses are the main trap. ElementDefinition overrides both isValid and equalsDefinition, calls the super version and then applies its own checks, such as the one for XML content. If the public explanation only consulted the common rules, it could report nothing wrong for a value the element refuses. So explainInvalid and explainDifferences first ask the overridable yes/no method. If that accepts, they return null or an empty list. If it refuses and no common rule explains it, they return a general sentence. The explanation then cannot contradict the answer. Running some checks twice is a fair price, because explanations are only wanted after a refusal.

Recursion needs a moment's thought here. explainInvalid calls isValid, which may be the subclass version, which calls the base isValid, which calls only the private method. That private method never calls back into isValid, so the chain ends. The same holds for the comparison. This is also why the base isValid must not be written in terms of explainInvalid.

For the comparison I prefer all differences to the first one, since somebody correcting an update wants to see everything at once. Take two definitions of the same class and type, one named size with a minimum of 0, the other named width with a minimum of 1, otherwise alike. Today equalsDefinition returns false at the name check and never reaches the minimum. With the new code it still returns false, and the explanation holds two texts: name: "size" here, "width" in the other definition, and minimum occurrences: 0 here, 1 in the other definition.

Carrying on after the first difference has a consequence. Today a differing name returns before the types are touched, so a definition without a type gets a clean false there. If I simply kept collecting, the type comparison would dereference null and turn that false into an exception. The type comparison therefore has to cope with null: two missing types are the same, and one missing type is a difference. The exception is a class mismatch, where I stop after one entry, because the rest of the comparison was never meant for different classes.

Missing types matter for values as well. The comment in describe claims that a definition without a type only accepts no text, and that this matches isValid. Yet isValid calls type.isValidName directly, so any value that is not special ends in a NullPointerException. The new check makes the comment hold: null or an empty string passes, and other text is refused with a reason. Special values are still tested first, so they remain accepted for such a definition. I treat whitespace as text, because nothing here suggests trimming. ElementDefinition tests getType() for null in one place, so typeless elements probably do occur; whether its own isValid handles them after the super call still has to be checked.

The constant constraint needs care with exceptions. The present code converts both values inside a try that catches Throwable and answers false on any failure. Building the message calls getConstraint().getValue() once more, so I keep that inside the same try; otherwise a failure there could escape from isValid. This also gives two distinct reasons: the value differs from the constant, or the two cannot be compared at all.

As an example, take a numeric type, a constraint of kind 2 with the value 10, and the input 12. Assuming the type accepts and converts both, the present code finds them unequal and returns false, and so does the new one. The explanation is now: "12" differs from the constant value 10. An input such as 10.0 still depends on the type's conversion and ObjectUtil.valuesEqual, exactly as before, because the comparison itself is untouched.

When the type refuses a text, the reason gives the type's description and not the full describe text. Using describe would read the constant's value outside the protected block, and it is an overridable method that I would rather not call from within every isValid. The type description is the smaller and safer choice, and a caller that wants the full expectation can still ask for describe.

For differing constraints, I show the value only for kind 2. The existing comment says that kinds 4 and 5 have a value that is looked up, and that equality deliberately compares the stored one. Printing the looked-up value might show something that was never compared, or trigger a lookup during a simple comparison. For other kinds the text names just the kind, so two constraints of kind 4 with different stored values read the same on both sides. That is vague, but the entry still points at the right rule. Since kind 2 is now tested in several methods, it gets a named constant and one small query, which describe uses too.

The cost of an ordinary comparison grows a little, since all rules are visited and texts are built for those that differ. Definitions are small and updates are probably rare, so I accept that in exchange for a single list of rules. Equal definitions build no texts at all, only an empty list. The list is a raw List, like the special values the class already keeps, but it holds strings instead of NameToken objects.

Tests should pin the agreement first: for accepted and refused values alike, explainInvalid is null exactly when isValid is true, on both an attribute and an element. An element whose XML is broken but passes the common rules should yield the general sentence. For comparison, a test should cover several differences at once, a class mismatch giving one entry, and a differing name combined with a missing type. Finally, a definition without a type should accept null and an empty string, refuse other text, and compare equal to another one without a type.

@@ -1,14 +1,21 @@
 package app.asset;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Common rules for element and attribute definitions: name, type, occurrence bounds, constraint
- * and special values.
+ * and special values. A refused value or a refused definition update can be explained as text, see
+ * {@link #explainInvalid(String)} and {@link #explainDifferences(NodeDefinition)}.
  */
 public abstract class NodeDefinition {
+
+    /**
+     * kind of a constraint to a constant value.
+     */
+    private static final int CONSTANT_VALUE=2;
 
     private NodeDefinition           parent;
     private String            name;
@@ -32,7 +39,8 @@
 
     /**
      * No range checks are made here; ElementDefinition checks the bounds after this call. New
-     * definitions start enabled, nillable and without a parent.
+     * definitions start enabled, nillable and without a parent. A null type means that the
+     * definition takes no value.
      */
     public NodeDefinition(String name, DataType2 type, String pattern, int minOccurs, int maxOccurs) {
         this.parent = null;
@@ -50,29 +58,47 @@
     
     /**
      * special for validation of definition update.
+     * @return whether the rules are the same, see {@link #explainDifferences(NodeDefinition)}.
      */
     public boolean equalsDefinition(NodeDefinition that) {
+        return findDifferences(that).isEmpty();
+    }
+
+    /**
+     * explain why {@link #equalsDefinition(NodeDefinition)} refuses the other definition.
+     * @return one text for each differing rule, empty if the definitions are the same.
+     */
+    public List explainDifferences(NodeDefinition that) {
+        // equalsDefinition decides, because a subclass may compare more than the common rules.
+        if(equalsDefinition(that))return new ArrayList();
+        List diffs=findDifferences(that);
+        if(diffs.isEmpty())diffs.add("rules other than the common ones differ");
+        return diffs;
+    }
+
+    private List findDifferences(NodeDefinition that) {
+        List diffs=new ArrayList();
         // Requires the exact same class, so a subclass instance never equals a base instance.
-        if(!this.getClass().equals(that.getClass()))return false;
-        if(!this.getName().equals(that.getName())) return false;
-        if(!this.getType().isSameTypeAs(that.getType())) return false;
-        if(!StringUtil.equalsNullable(this.getPattern(),that.getPattern())) return false;
-        if(this.flags!=that.flags)return false;
-        if(!StringUtil.equalsNullable(this.defaultValue, that.defaultValue)) return false;
-        if(!StringUtil.equalsNullable(this.label, that.label)) return false;
-        if(this.minOccurs!=that.minOccurs)return false;
-        if(this.maxOccurs!=that.maxOccurs)return false;
-        // Uses ValueConstraint.equals, which compares the stored value, not the value looked up
-        // for kinds 4 and 5.
-        if(constraint!=null) {
-            if(that.constraint==null)return false;
-            if(!this.constraint.equals(that.constraint)) return false;
-        } else if(that.constraint!=null) {
-            return false;
-        }
-        if(!StringUtil.equalsNullable(this.note, that.note)) return false;
-        if(!CollectionUtil.isSameContent(this.specialValues, that.specialValues)) return false;
-        return true;
+        if(!this.getClass().equals(that.getClass())) {
+            addDifference(diffs, "class", this.getClass().getName(), that.getClass().getName());
+            return diffs;
+        }
+        if(!this.getName().equals(that.getName()))
+            addDifference(diffs, "name", quote(this.getName()), quote(that.getName()));
+        if(!isSameType(that))
+            addDifference(diffs, "type", this.describeType(), that.describeType());
+        addTextDifference(diffs, "pattern", this.getPattern(), that.getPattern());
+        addNumberDifference(diffs, "flags", this.flags, that.flags);
+        addTextDifference(diffs, "default value", this.defaultValue, that.defaultValue);
+        addTextDifference(diffs, "label", this.label, that.label);
+        addNumberDifference(diffs, "minimum occurrences", this.minOccurs, that.minOccurs);
+        addNumberDifference(diffs, "maximum occurrences", this.maxOccurs, that.maxOccurs);
+        if(!isSameConstraint(that))
+            addDifference(diffs, "constraint", this.describeConstraint(), that.describeConstraint());
+        addTextDifference(diffs, "note", this.note, that.note);
+        if(!CollectionUtil.isSameContent(this.specialValues, that.specialValues))
+            addDifference(diffs, "special values", this.describeSpecialValues(), that.describeSpecialValues());
+        return diffs;
     }
     /**
      * Exact, case-sensitive comparison.
@@ -90,6 +116,9 @@
         return parent;
     }
 
+    /**
+     * @return the type of the values, or null if the definition takes no value.
+     */
     public DataType2 getType() {
         return type;
     }
@@ -171,29 +200,46 @@
      * is the value valid for this definition? 
      */
     public boolean isValid(String val) {
+        return findInvalidReason(val)==null;
+    }
+
+    /**
+     * explain why {@link #isValid(String)} refuses the value.
+     * @param val
+     * @return the reason, or null if the value is valid.
+     */
+    public String explainInvalid(String val) {
+        // isValid decides, because a subclass may check more than the common rules.
+        if(isValid(val))return null;
+        String reason=findInvalidReason(val);
+        if(reason==null)reason=quote(val)+" is not accepted by "+getName();
+        return reason;
+    }
+
+    private String findInvalidReason(String val) {
         // A disabled definition accepts any value.
-        if(isEnabled()) {
-            // A special value skips both the type check and the constraint.
-            if(isSpecialValue(val))return true; // a special value is accepted regardless of the type.
-            // checking that the strings are parsable for that type.
-            if(!type.isValidName(val))return false;
-            if(getConstraint()!=null) {
-                // Both values are converted by the type before comparing, not compared as strings;
-                // any conversion failure makes the value invalid.
-                if(getConstraint().getKind()==2) { // constrained to a constant value
-                    try {
-                        Object a, b;
-                        a=type.toValue(val);
-                        b=type.toValue(getConstraint().getValue());
-                        if(ObjectUtil.valuesEqual(a, b))return true;
-                    }catch (Throwable t) {
-                        return false;
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        if(!isEnabled())return null;
+        // A special value skips both the type check and the constraint.
+        if(isSpecialValue(val))return null;
+        if(type==null) {
+            if(val==null || val.length()==0)return null;
+            return quote(val)+" is given, but "+getName()+" takes no value";
+        }
+        // checking that the strings are parsable for that type.
+        if(!type.isValidName(val))
+            return quote(val)+" does not fit the type: "+describeType();
+        if(!hasConstantConstraint())return null;
+        // Both values are converted by the type before comparing, not compared as strings;
+        // any conversion failure makes the value invalid.
+        try {
+            Object a, b;
+            a=type.toValue(val);
+            b=type.toValue(getConstraint().getValue());
+            if(ObjectUtil.valuesEqual(a, b))return null;
+            return quote(val)+" differs from the constant value "+getConstraint().getValue();
+        }catch (Throwable t) {
+            return quote(val)+" cannot be compared with the constant value";
+        }
     }
     
     /**
@@ -204,7 +250,7 @@
         // Matches isValid, where a definition without a type only accepts no text.
         if(type==null)return "no value";
         String desc=type.getDescription();
-        if(getConstraint()!=null && getConstraint().getKind()==2)
+        if(hasConstantConstraint())
             desc+=": constrained to a constant value of: "+getConstraint().getValue();
         if(CollectionUtil.isNotEmpty(specialValues)) {
             desc+=", or a special value: "+StringUtil.join(specialValues);
@@ -236,6 +282,56 @@
         return Bits.isBitSet(flags, 8);
     }
 
+    private boolean hasConstantConstraint() {
+        return getConstraint()!=null && getConstraint().getKind()==CONSTANT_VALUE;
+    }
+
+    private boolean isSameType(NodeDefinition that) {
+        if(this.getType()==null || that.getType()==null)return this.getType()==that.getType();
+        return this.getType().isSameTypeAs(that.getType());
+    }
+
+    private boolean isSameConstraint(NodeDefinition that) {
+        if(this.constraint==null || that.constraint==null)return this.constraint==that.constraint;
+        // Uses ValueConstraint.equals, which compares the stored value, not the value looked up
+        // for kinds 4 and 5.
+        return this.constraint.equals(that.constraint);
+    }
+
+    private String describeType() {
+        return getType()==null ? "no value" : getType().getDescription();
+    }
+
+    private String describeConstraint() {
+        if(getConstraint()==null)return "none";
+        if(hasConstantConstraint())return "constant value "+getConstraint().getValue();
+        // Only the kind is named, the value of other kinds may have to be looked up.
+        return "kind "+getConstraint().getKind();
+    }
+
+    private String describeSpecialValues() {
+        if(!CollectionUtil.isNotEmpty(specialValues))return "none";
+        return "one of "+StringUtil.join(specialValues);
+    }
+
+    private static void addTextDifference(List diffs, String rule, String mine, String other) {
+        if(!StringUtil.equalsNullable(mine, other))
+            addDifference(diffs, rule, quote(mine), quote(other));
+    }
+
+    private static void addNumberDifference(List diffs, String rule, int mine, int other) {
+        if(mine!=other)
+            addDifference(diffs, rule, String.valueOf(mine), String.valueOf(other));
+    }
+
+    private static void addDifference(List diffs, String rule, String mine, String other) {
+        diffs.add(rule+": "+mine+" here, "+other+" in the other definition");
+    }
+
+    private static String quote(String s) {
+        return s==null ? "no text" : "\""+s+"\"";
+    }
+
     protected void setParent(NodeDefinition ed) {
         this.parent = ed;
     }
